The custom-order list shows up to nine photos per row, but nothing happens when a user taps one. The screen hosting the list has no way to learn which photo was touched, so it cannot open an enlarged view or a gallery of that order's pictures. The adapter should let the hosting screen register an optional callback for taps on a row's photos. The callback should report the row, which photo was tapped, and the full addresses of all photos shown in that row. Screens that register nothing must behave exactly as they do today.

Today `getView` handles the pictures in two passes. First it hides all nine slots. Then, if `bean.PicUrl` is not null, it splits the string on '|' and makes one slot visible for each path, up to `viewHolder.imageViews.size()`. Each visible slot gets a Glide load of the fixed server base joined with that path. The images get no click listener at all. They are plain, non-clickable ImageViews, so a tap on one falls through to the row. Nothing in the adapter can tell anyone which picture was touched.

The fix belongs in the adapter, because only `getView` knows which slot holds which path and which row it belongs to. `MyCustomActivity` builds the adapter with `new MyCustomAdapter(this, mDatas)` and keeps it in a field, so it is the natural place to register a callback. I want a small nested listener interface with a setter, in the same spirit as the framework's own click listeners. The callback receives the row position, the slot index, and the list of full image addresses for that row. With all three, a preview screen can open at the tapped picture and still page through its siblings. The caller can still reach the bean through `getItem(position)` if it needs more.

An alternative the code suggests is to hand out the raw `PicUrl` string or the split array. That would force every caller to repeat the server base and the split on '|'. Worse, it could disagree with the nine-slot cap. I would rather build the full addresses once, in the same loop that feeds Glide, so the callback and the loaded images can never differ. That means computing the capped count once, `Math.min(picUrls.length, viewHolder.imageViews.size())`, and filling a list of full URLs up to it. The display loop then reads from that list. The Glide call loads `fullUrls.get(i)`, which is the same string it builds inline today.

Recycling is the main trap. A row inflated for one bean is reused for another, and `View.setOnClickListener` marks a view clickable even when it is given null. The hide loop already resets visibility on all nine slots for this very reason, so I extend it. Each slot gets its listener cleared and `setClickable(false)`. Then a listener is attached only to slots that are shown, and only when a callback is registered. Without that reset, a slot that held a photo in an earlier bind would stay clickable with a stale closure. Without `setClickable(false)`, merely clearing the listener would leave the ImageView swallowing touches. Taps that land on pictures would then no longer reach the list row when no callback is registered. That would be a visible change for the existing screen, and I must avoid it.

The listener is read at bind time to decide clickability, but `onClick` checks the field again before calling it. So clearing the callback later cannot cause a null call. Registering a callback after rows are already on screen would leave those rows non-clickable until they rebind. For that reason the setter calls `notifyDataSetChanged()`. This is unlike `setData`, which deliberately leaves the refresh to the caller. I document the difference in the class header, so the existing note about `setData` stays true and the new method's behaviour is stated next to it.

`position` is a method parameter and I use an anonymous class rather than a lambda, so I copy it and the loop index into final locals before building the `View.OnClickListener`. The list of URLs is final too. I hand the callback a fresh `ArrayList` copy on each tap, so a caller that mutates what it receives cannot corrupt what later taps see. `ArrayList` and `List` are already imported, and `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

Take a bean whose `PicUrl` is "/a.jpg|/b.jpg". Today two slots become visible and load the server base plus "/a.jpg" and plus "/b.jpg". Tapping the second does nothing to the image, and the row handles the touch. With the new lines and no callback registered, the result is identical: both slots are visible, neither is clickable, and the same two addresses are loaded. With a callback registered on row 3, tapping the second image calls `onImageClick(3, 1, [base+"/a.jpg", base+"/b.jpg"])`.

Take a bean with eleven paths. Today the loop stops at nine slots. The new capped count is also nine, so the URL list has nine entries. Tapping slot 8 reports index 8 with those nine addresses, never one the row does not show. A bean with a null `PicUrl` keeps all slots hidden and non-clickable, as before, and the callback can never fire for it.

Nothing else changes. The text fields, the null-to-GONE handling of the optional fields, the placeholder, the `System.out` lines, `getItemId` returning the position, and `setData`'s refresh-free swap all stay as they are. The callback reports the same position-based identity the adapter already uses. After a `setData` that reorders the list, it refers to the new order once rows are rebound, which matches how `getItem` works.

A test should pin down four things. Without a callback, the image slots are not clickable after binding, including in a recycled row that was bound while a callback was set and then cleared. With a callback, tapping slot i reports the right position, index i, and the full addresses in slot order. A row with more than nine paths reports only nine addresses. A row rebound to a bean with fewer pictures leaves the now-hidden slots with no listener.

@@ -4,6 +4,8 @@
  * and then fills in the text fields. It hides optional fields whose bean value is null and loads
  * up to nine images with Glide from one '|'-separated path string. setData swaps the backing list
  * without calling notifyDataSetChanged, so the caller has to call it before the list redraws.
+ * An optional OnImageClickListener is told about taps on a row's images; registering one does
+ * refresh the list so rows already on screen pick it up.
  */
 package com.raldeza.hupohui.adapter;
 
@@ -27,6 +29,16 @@
 
 	private Context mContext;
 	private List<MyCustomBean> mDatas;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Receives taps on a row's images. position is the row's position in the list, index is the
+	 * tapped slot, and urls holds the full addresses of every image shown in that row, in slot
+	 * order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, List<String> urls);
+	}
 
 	public MyCustomAdapter(Context context, List<MyCustomBean> datas) {
 		this.mContext = context;
@@ -85,7 +97,12 @@
 		// All nine slots are hidden first because a recycled row may still show images from an
 		// earlier bean; only the slots this bean uses are made visible again.
 		for (int i = 0; i < 9; i++) {
-			viewHolder.imageViews.get(i).setVisibility(View.GONE);
+			ImageView imageView = viewHolder.imageViews.get(i);
+			imageView.setVisibility(View.GONE);
+			// A recycled slot may still carry a listener from an earlier bind; clearing it and
+			// its clickability lets taps reach the row unless a listener is attached below.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 		if(picUrl != null)
 		{
@@ -93,16 +110,35 @@
 			// image paths are separated by '|'
 			String[] picUrls = picUrl.split("\\|");
 			System.out.println("picUrls=" + picUrls);
-			for (int i = 0; i < picUrls.length && i < viewHolder.imageViews.size(); i++) {
+			int shown = Math.min(picUrls.length, viewHolder.imageViews.size());
+			// Each path is appended to a fixed server base; the same addresses feed both Glide
+			// and the click listener, so a reported address is always one the row shows.
+			final List<String> fullUrls = new ArrayList<>();
+			for (int i = 0; i < shown; i++) {
+				fullUrls.add("http://203.0.113.10:8070" + picUrls[i]);
+			}
+			for (int i = 0; i < shown; i++) {
 				ImageView imageView = viewHolder.imageViews.get(i);
 				imageView.setVisibility(View.VISIBLE);
-				// Each path is appended to a fixed server base. The placeholder shows until the
-				// load finishes, and Glide replaces any earlier load aimed at the same recycled
-				// view.
+				// The placeholder shows until the load finishes, and Glide replaces any earlier
+				// load aimed at the same recycled view.
 				Glide.with(mContext)
-						.load("http://203.0.113.10:8070" + picUrls[i])
+						.load(fullUrls.get(i))
 						.placeholder(R.drawable.icon_normal)
 						.into(imageView);
+				if (mOnImageClickListener != null) {
+					final int rowPosition = position;
+					final int index = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnImageClickListener != null) {
+								mOnImageClickListener.onImageClick(rowPosition, index,
+										new ArrayList<>(fullUrls));
+							}
+						}
+					});
+				}
 			}
 		}
 
@@ -114,6 +150,13 @@
 		// Only the reference is replaced; the caller must trigger notifyDataSetChanged to refresh
 		// the list.
 		this.mDatas = list;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		// Unlike setData, this refreshes the list so rows already on screen gain or lose
+		// clickable images.
+		notifyDataSetChanged();
 	}
 
 	/**
